The navigator's context menu decides whether to offer the new web diagram wizard by looking only at the first selected element. If a category element is selected after something else, the entry is missing. If category elements of several projects are selected, the wizard silently targets the first one's project. The menu should take the whole selection into account: offer the entry whenever a category element is among the selected items, and let the user pick the target project by name when several are involved. Selecting a single category element must keep working as it does now.

The context menu code asks the selection for its first element and bases everything on that one object. If it is a WebDiagramProjNavElement whose isCategoryElement is true, its parent is cast to a virtual component, that component's project goes into the shared action, and the action is placed before "group.new". Any further selected element is never looked at, and a comment says so outright.

That gives two awkward results. Whether the entry appears depends on the order of the selection, which a user hardly thinks about when clicking several items. When category elements of two projects are selected, the entry appears but nothing tells the user which project it is for, and the second project is dropped without a word.

Take a selection of some other element followed by the category element of project Shop. Today getFirstElement returns the other element, the instanceof test or the category test fails, and the menu gets nothing. With the new code the loop skips the first element, collects Shop from the second, finds exactly one project, and adds the usual entry with Shop as its context. The reverse order already works today and leads to the same entry afterwards.

Now take the category elements of Shop and Billing, in that order. Today the shared action gets Shop and is inserted under the Messages.ProjectNavNew label. Afterwards the set holds Shop and Billing, so the menu receives a submenu under that same label, with one entry named Shop and one named Billing, each carrying its own project. The user sees the choice and makes it, instead of getting the first project by accident.

I consider simply hiding the entry when more than one project is involved. That removes the silent guess, but it also takes away an entry that is available today for such a selection, and the user would have to work out why. Running the wizard once per project is worse: a single click would open a string of dialogs. A submenu keeps the action reachable and states the target, at the price of one more step only in the ambiguous case.

The shared action cannot serve the submenu. It holds one project context, set through setProjectContext, so if the same instance were added twice, both entries would end up with whichever project was set last. I therefore create a fresh OpenNewWebDiagramWizardAction for each project there, using the same constructor that init uses, and leave the shared instance for double-clicks and for the single-project entry. The comment on the field claims that the menu path resets its context each time, which stops being true for the submenu, so it needs rewording, as does the description at the top of the class.

For collecting the projects I want each one once and in a predictable order. Several category elements can belong to the same project, and two identical entries would be pointless; in that case the plain single entry is right. A LinkedHashSet covers both needs: it drops repeats and keeps the order in which the elements come out of the selection. I use raw collection types with casts, in keeping with code that has no generics anywhere near these places.

Project names as labels need some care. JFace treats an ampersand in an action's text as a mnemonic marker, and it can read whatever follows the last at sign as a shortcut. A project called R&D would lose its ampersand, and one called a@b could be shown with b as a shortcut. Doubling the ampersand and closing the text with an at sign is the usual way to have the name shown as it is. This relies on the action's constructor handing its argument to the JFace action text, which it very probably does, since init already passes it a label; it is worth a look when trying the menu.

Some behaviour I leave alone on purpose. The parent of a category element is still assumed to be a virtual component, because the present code relies on that and I have no better source for the project. The assumption now applies to every selected category element and not just the first, so it is worth confirming that all category elements are built that way. A selection without any category element leaves the set empty, and neither branch adds anything, which matches what happens today when the first element is not a category.

The position in the menu stays too: both the plain entry and the submenu go before "group.new", so the user finds them in the same spot. Whether this provider is consulted at all for mixed selections probably depends on the enablement declared for it in the plug-in configuration, and that still has to be checked by hand.

A test should pin down five selections: one category element alone, a category element after another element, two category elements of the same project, two of different projects, and none at all. The first three should yield a single action with the right project, the fourth a submenu with two entries in selection order, and the last nothing. A project name containing an ampersand or an at sign deserves its own check, since a mistake there shows only in the rendered label.

@@ -2,14 +2,20 @@
  * Contributes web diagram actions to a common navigator. init creates one shared action, registers
  * this provider as a double-click listener on the viewer and creates a clipboard that dispose
  * releases. A double-click forwards the selection to the action to open the diagram file. The
- * context menu offers the new-diagram wizard only when the first selected item is a category
- * element.
+ * context menu offers the new-diagram wizard when any selected item is a category element, with
+ * one entry per project when the selected category elements belong to several projects.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.projnav;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.etools.model2.diagram.web.ui.internal.nls.Messages;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,8 +28,9 @@
 
 public class WebDiagramActionExtension extends CommonActionProvider implements IDoubleClickListener {
 	/**
-	 * One instance, created in init, serves both the double-click path and the context menu; the
-	 * menu path resets its project context each time.
+	 * One instance, created in init, serves both the double-click path and the context menu entry
+	 * for a single project, which resets its project context each time. The entries for several
+	 * projects use actions of their own.
 	 */
 	private OpenNewWebDiagramWizardAction opennewDiagramWizardAction;
 	
@@ -52,22 +59,13 @@
 		if (selection == null) {
 			return;
 		}
-		// Only the first selected element is inspected, even when several are selected.
-		Object obj = selection.getFirstElement();
-		if (obj == null) {
-			return;
-		}
-		
-		if (obj instanceof WebDiagramProjNavElement) {
-			WebDiagramProjNavElement elem = (WebDiagramProjNavElement) obj;
-			if (elem.isCategoryElement) {
-				// A category element's parent is assumed to be a virtual component, and its
-				// project becomes the wizard's target.
-				IVirtualComponent component = (IVirtualComponent) elem.getParent();				
-				opennewDiagramWizardAction.setProjectContext(component.getProject());
-				// Places the action just before the "group.new" group in the menu.
-				aMenu.insertBefore("group.new", opennewDiagramWizardAction); //$NON-NLS-1$
-			}
+		Set projects = getCategoryProjects(selection);
+		// Either form of the entry is placed just before the "group.new" group in the menu.
+		if (projects.size() == 1) {
+			opennewDiagramWizardAction.setProjectContext((IProject) projects.iterator().next());
+			aMenu.insertBefore("group.new", opennewDiagramWizardAction); //$NON-NLS-1$
+		} else if (projects.size() > 1) {
+			aMenu.insertBefore("group.new", createProjectsMenu(projects)); //$NON-NLS-1$
 		}
 	}	
 	private IStructuredSelection getStructureSelection() {
@@ -91,6 +89,42 @@
 		aSite.getStructuredViewer().addDoubleClickListener(this);
 		clip = new Clipboard(aSite.getViewSite().getShell().getDisplay());	
 	}
+	/**
+	 * Returns the projects of all selected category elements, each once and in selection order.
+	 */
+	private Set getCategoryProjects(IStructuredSelection selection) {
+		Set projects = new LinkedHashSet();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof WebDiagramProjNavElement) {
+				WebDiagramProjNavElement elem = (WebDiagramProjNavElement) obj;
+				if (elem.isCategoryElement) {
+					// A category element's parent is assumed to be a virtual component.
+					IVirtualComponent component = (IVirtualComponent) elem.getParent();
+					projects.add(component.getProject());
+				}
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Creates a submenu with one new-diagram action per project, labelled with the project name.
+	 */
+	private IMenuManager createProjectsMenu(Set projects) {
+		MenuManager menu = new MenuManager(Messages.ProjectNavNew);
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			IProject project = (IProject) it.next();
+			// The doubled "&" and the closing "@" keep JFace from reading a mnemonic or a
+			// shortcut into the project name.
+			String text = project.getName().replaceAll("&", "&&") + "@"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			OpenNewWebDiagramWizardAction action = new OpenNewWebDiagramWizardAction(text);
+			action.setProjectContext(project);
+			menu.add(action);
+		}
+		return menu;
+	}
+
 	public void updateActionBars() {
 		super.updateActionBars();
 	}
